Passing too few date fields to addUnits or diffDateTime fails today with a bare ArrayIndexOutOfBoundsException deep inside the method. Callers should get an IllegalArgumentException whose message names the method, the fields it needs and the field counts actually received.

addUnits documents that it accepts 3 to 7 fields and pads arrays of 3, 4 or 5. Any other length falls past the length switch with dt still pointing at the caller's array. A two-element array such as {2024, 5} therefore reaches calendar.set and fails on dt[2] with an ArrayIndexOutOfBoundsException. That exception names an index but not the method or its contract. diffDateTime has the same weakness. Its comment already says both arguments need at least five elements, but nothing enforces it. The first too-short array breaks on one of the datetime1[n] or datetime2[n] reads, and the trace does not say which argument was at fault.

I want to check the length at the top of each method and throw IllegalArgumentException with a message built with String.format(Locale.ROOT, ...), since Locale is already imported and used that way in the file. Padding short arrays with zeros or today's values would silently invent a date, so I reject them instead. I also leave arrays longer than 7 alone in addUnits. They work today by reading only the first seven fields, and rejecting them would change behaviour for callers who may rely on it.

Valid callers see no change. getNowFields gives five fields and getNowMillisFields gives seven, and both pass the new checks. The three-element padding path in addUnits stays as it is. The only visible difference is the exception type and its message for arrays that already fail today. For example, addUnits(HOUR_OF_DAY, {2024, 5}, 1) now throws "addUnits needs at least year, month and day, got 2 field(s)" instead of an index error at 2. diffDateTime({2024, 5, 1}, a five-field array) now reports "got 3 and 5 field(s)" instead of failing on datetime1[3].

The addUnits javadoc and the diffDateTime comment need updating so they describe the rejection. Tests should cover three cases. A three-field array must still return seven fields with zero time. A two-field array must throw IllegalArgumentException. diffDateTime with a four-field second argument must throw IllegalArgumentException and not an index error.

@@ -222,9 +222,16 @@
     /**
      * Accepts 3 to 7 fields. Arrays of 3, 4 or 5 are padded with zero time fields up to six, and
      * arrays of 6 or 7 are used unchanged, with index 6 read as milliseconds. Always returns seven
-     * fields.
+     * fields. Fewer than 3 fields throw IllegalArgumentException.
      */
     public static int[] addUnits(CalendarUnit field, int[] datetime, int amount) {
+        // Without year, month and day there is nothing to build a Calendar from, and the
+        // calendar.set call below would fail with a bare index error.
+        if (datetime.length < 3) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "addUnits needs at least year, month and day, got %d field(s)", datetime.length));
+        }
+
         // дополняем дату до 6 полей
         int[] dt = datetime;
         switch (datetime.length) {
@@ -332,8 +339,14 @@
      * @return {@code 0=годы} {@code 1=месяцы} {@code 2=дни} {@code 3=часы} {@code 4=минуты} {@code 5=недели}.**/
     public static int[] diffDateTime(int[] datetime1, int[] datetime2) {
         // Copies the first five fields of each argument, so both arguments need at least five
-        // elements. The carry steps below then change only the local copies, not the caller's
-        // arrays.
+        // elements, and a shorter one is rejected with IllegalArgumentException. The carry steps
+        // below then change only the local copies, not the caller's arrays.
+        if (datetime1.length < 5 || datetime2.length < 5) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "diffDateTime needs year, month, day, hour and minute, got %d and %d field(s)",
+                    datetime1.length, datetime2.length));
+        }
+
         int[] result = {0, 0, 0, 0, 0, 0}, dt1 = {0, 0, 0, 0, 0}, dt2 = {0, 0, 0, 0, 0};
 
         dt1[0] = datetime1[0];
